The notice list loses track of its own state when requests fail or overlap. Pull to refresh empties the list before the new first page has arrived, so a failed refresh leaves a blank screen, and the adapter is never told. A "system busy" reply turns off loading more for good. A refresh started while a load is running can interleave old and new pages. The no-content view is bound but never shown. Failed requests should leave the list, page counter and load-more state untouched, and the no-content view should appear when the server returns no notices.

The activity keeps a single counter, page, and a list, beanList, that the adapter reads directly. Today page means "the page last requested", not "the last page shown". The refresh listener sets it to 1, clears beanList and sends the request. The load listener increments it first and then sends the request. setNoticeMessage undoes the increment on failure, but only while page is above 1. setNotice appends whatever arrives and never looks at which request the reply answers.

That ordering causes several visible faults. Take a list holding two full pages, 20 items, with page at 2. A pull to refresh clears beanList at once, sets page to 1 and turns bottom loading on. If the request then fails through setNoticeMessage, page stays at 1 because the guard only decrements above 1. The toast appears, and the list is left with 0 items. Nothing calls notifyDataSetChanged on that path, so the ListView still believes it has 20 rows while its adapter now reports none. That is probably enough for the ListView to throw on its next layout. Even if it does not, the user has lost everything that was on screen.

The code != 1 branch of setNotice has a similar problem. A reply shaped like {"code":0,"msg":"系统繁忙"} has no data. The toast shows, the loop is skipped, and then the last-page check finds getData() null and calls setBottomLoad(false). One busy response from the server therefore switches off loading more until the user pulls to refresh. The page counter is not stepped back on this path either. After a load of page 3 fails this way, page stays at 3, so the next successful load asks for page 4 and page 3 is skipped.

Overlapping requests are the third fault. Suppose a load of page 3 is in flight and the user pulls to refresh. The refresh clears the list and asks for page 1. If the page 3 reply arrives first, setNotice appends those items to the empty list as if they were the top of the feed, and page 1 then lands beneath them. The callback carries no page number, so setNotice cannot tell the two replies apart.

The fix starts by changing what page means. It becomes the last page whose items beanList actually holds, starting at 0 before anything has arrived. A second field, pendingPage, records the page whose reply is awaited, or 0 when nothing is in flight. A small requestPage helper sends a request only when pendingPage is 0. It stores the target page and reports whether it sent anything. Both listeners go through it: refresh asks for page 1, and load asks for page + 1. Because only one request runs at a time, every reply belongs to pendingPage. setNotice can then decide from that page whether to replace the list or append to it.

On a successful reply, page 1 clears beanList and then fills it, and any later page appends. Only after that does page take the loaded value. A refresh that fails therefore never touches the list. The clearing also happens in place, as the field comment requires, and notifyDataSetChanged follows in the same call, so the ListView and adapter never disagree. For a failure, whether through code != 1 or setNoticeMessage, the handler clears pendingPage, shows the message and returns. The list, page and the load-more flag stay as they were, and the next refresh or load asks for the same page again. The old decrement in setNoticeMessage goes away, because page no longer runs ahead of the data.

The load-more flag is now set from each successful reply: setBottomLoad(items != null && items.size() >= PAGE_SIZE). Before, only a short or empty page touched it, and the refresh listener turned it back on before the request. That meant a failed refresh re-enabled loading more even when the list had already ended. Deciding it from the reply gives the same result for a normal full page. It also turns loading back on after a successful refresh, which is what the listener used to do up front. The literal "10" appeared three times in getNotice calls and again in the last-page comparison. I make it one constant so the request size and the last-page test cannot drift apart.

When a request is refused because another is still in flight, the listener calls llvAllView.onRefreshComplete() so the pull or footer indicator does not spin forever. LoadListView probably uses that single call to reset both its refresh and load states, as the current callbacks already use it for both. The cost is that a refused load arriving during a refresh may stop the refresh indicator a little early. The pending reply still applies when it comes, and it calls onRefreshComplete again. I prefer that to queueing requests, which would need the presenter to report which page it answered. A request counter that drops stale replies has the same problem, since nothing in the Notice reply says which page it answers.

There is one defensive case. setNotice could be called when pendingPage is already 0, for example from a reply nobody is waiting for. In that case I treat the reply as the page after the last one shown, which is what the current append-only code effectively does. The failure path does not depend on loadedPage at all. A call such as the existing unit test's setNotice with code 0 still produces the same toast, and it can no longer disable loading more.

The no-content layout is bound through llNoContent but nothing ever changes its visibility. After each successful reply I show it when beanList is empty and hide it otherwise. I do this only on success, so a network failure on first load does not tell the user there are no notices when the server never said so. I do not touch liContent1. That container probably wraps the list, and hiding it could take pull to refresh away on the empty screen. Showing the view needs android.view.View imported. The file header comment describes refresh as "resets to page 1 and an empty list", which will no longer be true, so it has to be rewritten along with the listener comments and the page field comment.

Here are two inputs traced through the new flow. First, the 20-item list with page 2, then a refresh that fails: pendingPage goes 1 and back to 0, beanList still has 20 items, page is still 2, and loading more is unchanged. Second, a first load returning code 1 with four notices: loadedPage is 1, the list is cleared and gets 4 items, page becomes 1, bottom loading turns off because 4 < 10, and the no-content view is hidden. With zero notices, the list stays empty, page becomes 1 and the no-content view shows.

A test should pin down several things. A code 0 reply leaves beanList and page unchanged and does not turn off bottom loading. setNoticeMessage after a refresh keeps the previous items. A successful page 1 reply replaces rather than appends. A second onViewRefresh or onViewLoad while a request is pending sends nothing to the presenter. The empty view is visible exactly when a successful reply leaves the list empty.

GetHtmlImageSrcList and GetHtmlText have nothing to do with paging and stay as they are. So do the title, the back button handling and the adapter construction, which still receives the same beanList instance.

@@ -2,14 +2,16 @@
  * Shows notices as a paged list of ten items: onCreate requests page 1 through the presenter, and
  * the NoticeContract callbacks append results or report errors. The page counter and beanList are
  * shared by the refresh listener and the callbacks; the adapter reads the same list, so each
- * change shows once notifyDataSetChanged runs. Pull to refresh resets to page 1 and an empty list;
- * loading more moves forward one page. Two static helpers pull image sources or plain text out of
- * HTML.
+ * change shows once notifyDataSetChanged runs. Only one page request runs at a time. Pull to
+ * refresh asks for page 1 again and replaces the list only once that page arrives; loading more
+ * asks for the page after the last one shown. A failed request leaves the list and the page counter
+ * as they were. Two static helpers pull image sources or plain text out of HTML.
  */
 package main.sheet.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +60,19 @@
     @BindView(R.id.tvTitleShow)
     TextView tvTitleShow;
     /**
-     * One-based index of the last page requested, kept in step with what beanList holds.
-     */
-    int page = 1;
+     * Number of items asked for with each page; a shorter page is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page whose items beanList holds, or 0 before any page has
+     * arrived.
+     */
+    int page = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no request is in flight. Only one request runs at a
+     * time, so a reply always belongs to this page.
+     */
+    int pendingPage = 0;
     /**
      * The same list instance is given to the adapter, so it must be cleared and filled in place,
      * never replaced.
@@ -89,8 +101,8 @@
         this.llvAllView.setAdapter(this.noticeDefaultAdapter);
         this.tvTitleShow.setText(getString(R.string.notice_title));
         this.noticePresenter = new NoticePresenter(this, this);
-        // First request: page 1, ten items, and an empty message type.
-        this.noticePresenter.getNotice(String.valueOf(this.page), "10", "");
+        // First request: page 1, PAGE_SIZE items, and an empty message type.
+        requestPage(1);
         setClient();
     }
 
@@ -127,52 +139,77 @@
         this.llvAllView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onViewRefresh() {
-                // Pull to refresh turns bottom loading back on, clears the list and requests page 1
-                // again.
-                llvAllView.setBottomLoad(true);
-                page = 1;
-                beanList.clear();
-                noticePresenter.getNotice(String.valueOf(page), "10", "");
+                // Page 1 is asked for again; the old items stay on screen until it arrives, and
+                // the indicator is stopped at once if another request is still running.
+                if (!requestPage(1)) {
+                    llvAllView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onViewLoad() {
-                // The page is advanced before the request; a failed load steps it back.
-                page++;
-                noticePresenter.getNotice(String.valueOf(page), "10", "");
+                // The page after the last one shown is asked for; page only moves once it arrives.
+                if (!requestPage(page + 1)) {
+                    llvAllView.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page unless another is still awaited; returns whether it was sent.
+     */
+    private boolean requestPage(int target) {
+        if (this.pendingPage != 0) {
+            return false;
+        }
+        this.pendingPage = target;
+        this.noticePresenter.getNotice(String.valueOf(target), String.valueOf(PAGE_SIZE), "");
+        return true;
     }
 
     @Override
     public void setNotice(Notice notice) {
         // The refresh or load indicator is stopped first, whatever the reply holds.
         this.llvAllView.onRefreshComplete();
-        // Any code other than 1 is treated as failure: its message is shown and nothing is
-        // appended.
+        // A reply nobody waits for is taken as the page after the last one shown.
+        int loadedPage = this.pendingPage != 0 ? this.pendingPage : this.page + 1;
+        this.pendingPage = 0;
+        // Any code other than 1 is treated as failure: its message is shown, and the list, the page
+        // counter and loading more stay as they were so the same page can be asked for again.
         if (notice.getCode() != 1) {
             Toast.makeText(this, notice.getMsg(), Toast.LENGTH_SHORT).show();
-        } else {
-            // New items go after those already in the list, so page 2 follows page 1 in order.
-            for (int i = 0; i < notice.getData().getNotice().size(); i++) {
-                this.beanList.add(notice.getData().getNotice().get(i));
-            }
-        }
-        // A page shorter than 10, or a reply without data, is taken as the last one and turns off
-        // loading more.
-        if (notice.getData() == null || notice.getData().getNotice() == null || notice.getData().getNotice().size() == 0 || notice.getData().getNotice().size() < 10) {
-            this.llvAllView.setBottomLoad(false);
-        }
+            return;
+        }
+        List<Notice.DataBean.NoticeBean> items = notice.getData() == null ? null : notice.getData().getNotice();
+        // Page 1 replaces what is shown; any later page goes after the items already in the list.
+        if (loadedPage == 1) {
+            this.beanList.clear();
+        }
+        if (items != null) {
+            this.beanList.addAll(items);
+        }
+        this.page = loadedPage;
+        // A page shorter than PAGE_SIZE, or a reply without data, is taken as the last one and turns
+        // off loading more; a full page turns it back on, as after a refresh.
+        this.llvAllView.setBottomLoad(items != null && items.size() >= PAGE_SIZE);
+        showContentOrEmpty();
         this.noticeDefaultAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setNoticeMessage(String message) {
         this.llvAllView.onRefreshComplete();
-        // The page is never taken below 1, so a failed first or refreshed load stays on page 1.
-        if (this.page > 1) {
-            this.page--;
-        }
+        // The page counter only moves when a page arrives, so a failed request leaves it and the
+        // list as they were; the next refresh or load asks for the same page again.
+        this.pendingPage = 0;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the no-content view while the list holds no notices and hides it otherwise.
+     */
+    private void showContentOrEmpty() {
+        this.llNoContent.setVisibility(this.beanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
